When someone has turned down the camera permission before, tapping the scan cell leaves them stuck. The app does not ask again, the scanner does not open, and a short toast telling them to allow the camera is all they get. Nothing explains where to do that.

Instead, the tap should offer to take them to this app's page in the system settings, where they can turn the camera on and come back to scan. They can also choose to cancel.

If the settings page cannot be opened, the current toast should still appear. Nothing else should change: the first-time permission request, the location cells and the other cells behave as today.

For type 1, onItemClick first checks the camera permission on API 23 and later. If the permission is missing, it reads "cameraDenied" from SpUtil. A value of 0 leads to a request with code 1001. Any other value leads only to ToastUtils.showToast("请允许相机权限"), and then the click ends. The scanner opens with request code 1024 only when the permission is already granted or the device is older than API 23.

The location cells, types 2 and 6, handle a recorded denial differently. They open their pages anyway, so the user still gets somewhere. The camera cell cannot do that, because the scanner is useless without the camera. That makes the recorded-denial branch a dead end.

The toast also says nothing about where to grant the permission. The code deliberately does not request again once a denial is recorded. That choice makes sense, since the system quietly refuses repeated requests after a user has ticked "don't ask again". So the only place left to grant the permission is the app's own settings page, and the code never leads there.

I want the recorded-denial branch to show a short dialog. It explains that scanning needs the camera and offers two buttons: "去设置" opens the app's detail page in system settings, and "取消" simply dismisses. The dialog is built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. This avoids relying on a support dialog class the file does not already use. The settings screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", packageName, null). These need four new imports: AlertDialog, DialogInterface, Uri and Settings, each placed in the file's existing alphabetical order.

I considered simpler options and rejected them. Requesting the permission again in this branch would go against the point of the "cameraDenied" flag, and would often do nothing visible. Switching to ActivityCompat.shouldShowRequestPermissionRationale would replace a mechanism the rest of the app probably keeps in sync with the permission result, and that belongs elsewhere. Opening the settings page straight away with no dialog is abrupt: the user tapped "scan" and would suddenly land in system settings with no explanation. A dialog with a cancel button keeps the user in control at the cost of one extra tap.

The dialog work goes into a private method, showCameraSettingsDialog, and the intent work into another, openAppSettings. The switch stays as readable as it is now, and the camera branch only swaps its toast call for the new method call.

There are two fallbacks that keep the old toast. The first applies if mCtx.getActivity() is null or finishing when the cell is tapped. A dialog cannot be shown then, so the method shows "请允许相机权限" exactly as today. The second applies if no activity resolves the settings intent, which can happen on some trimmed-down ROMs. In that case openAppSettings checks intent.resolveActivity against the activity's package manager and falls back to the same toast instead of throwing ActivityNotFoundException.

Repeated taps are the next edge case. A user who taps the cell twice quickly should not get two dialogs stacked on each other. I keep the last dialog in a private field and return early while it is still showing. The field only lives as long as this view holder, which is fine: a rebuilt holder starts with no dialog, and the next tap creates a fresh one.

The settings page is started from the activity, not through mCtx.startActivityForResult. No result is needed, and when the user comes back the next tap runs the normal check again. If they enabled the camera, that check passes and the scanner opens with code 1024. The "cameraDenied" value stays whatever it was, but it is only read while the permission is missing. If the user later revokes the camera again, the dialog shows up again, which is the behaviour I want.

Two comments become wrong and need fixing. The comment inside case 1 says a nonzero "cameraDenied" means only a toast is shown. The header comment describes the permission handling without mentioning this path. I correct both. The header's statement that a missing permission with no recorded denial leads to a request and nothing else on that click stays true.

Here is what changes for one case. Take API 26, camera not granted and "cameraDenied" at 1. Today a tap shows the toast "请允许相机权限" and nothing else. Afterwards the same tap shows the "权限提示" dialog. Pressing "去设置" opens the app's detail settings page, and pressing "取消" closes the dialog with nothing else happening. Everything else stays the same. With "cameraDenied" at 0, the tap still calls requestPermissions with code 1001 and does nothing more. With the permission granted, or below API 23, the scanner still starts with code 1024. Types 2 through 6 are untouched, and so are the public fields, onItemClick's signature and getScrollViewBitmap. The generated binding that reads mName and viewBackground and calls onItemClick keeps compiling.

A test, probably a Robolectric test around a fragment hosting this holder, should pin down three things. With the camera denied and "cameraDenied" set to 1, a click must show an AlertDialog and must not call requestPermissions. Clicking the positive button must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. A second click while the dialog is showing must not create another one. A separate case should confirm that with "cameraDenied" at 0 the request with 1001 still happens and no dialog appears.

@@ -3,18 +3,24 @@
  * position into observable fields for the layout. onItemClick switches on that bean's type to open
  * the QR scanner, the device list, or another page. On API 23 and later, types 1, 2 and 6 first
  * check runtime permissions; if a permission is missing and SpUtil has no recorded denial, they
- * request it with code 1001 or 1002 and do nothing else on that click. getScrollViewBitmap renders
- * a dialog layout offscreen and returns it as a bitmap.
+ * request it with code 1001 or 1002 and do nothing else on that click. For type 1, once a camera
+ * denial is recorded, a click offers a dialog that leads to the app's system settings page instead
+ * of requesting again. getScrollViewBitmap renders a dialog layout offscreen and returns it as a
+ * bitmap.
  */
 package cn.com.milevia.ocs.vh;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +52,11 @@
     private FunctionBean mDatas;
     public final ObservableField<Integer> viewBackground = new ObservableField<>();
     private boolean isFloat = false;
+    /**
+     * Shown instead of a new request once a camera denial is recorded; kept so that repeated
+     * taps do not stack several dialogs.
+     */
+    private AlertDialog mCameraSettingsDialog;
 
     public FunctionsFItemVH(ViewDataBinding binding, BaseF mCtx) {
         super(binding, mCtx);
@@ -70,13 +81,14 @@
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         // A nonzero "cameraDenied" value means a denial was recorded earlier; in
-                        // that case only a toast is shown, with no new request and no scanner.
+                        // that case no new request is made and the scanner does not open; the
+                        // user is offered the app's settings page to grant the camera there.
                         if (SpUtil.getInt("cameraDenied", 0) == 0) {
                             //请求权限
                             ActivityCompat.requestPermissions(mCtx.getActivity(),
                                     new String[]{Manifest.permission.CAMERA}, 1001);
                         } else {
-                            ToastUtils.showToast("请允许相机权限");
+                            showCameraSettingsDialog();
                         }
                     } else {
                         // The scanner's result returns to mCtx under request code 1024.
@@ -185,6 +197,50 @@
         return bgbmp;
     }
 
+    /**
+     * 相机权限被拒绝后，提示用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        if (mCtx.getActivity() == null || mCtx.getActivity().isFinishing()) {
+            ToastUtils.showToast("请允许相机权限");
+            return;
+        }
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing()) {
+            return;
+        }
+        mCameraSettingsDialog = new AlertDialog.Builder(mCtx.getActivity())
+                .setTitle("权限提示")
+                .setMessage("扫码需要相机权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCameraSettingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mCtx.getActivity().getPackageName(), null));
+        if (intent.resolveActivity(mCtx.getActivity().getPackageManager()) != null) {
+            mCtx.getActivity().startActivity(intent);
+        } else {
+            ToastUtils.showToast("请允许相机权限");
+        }
+    }
+
     private void cancelFloat() {
         Intent intent;
         intent = new Intent();
